The group-messaging pick list gives no help with finding one user among many: a row cannot say whether it fits text that somebody types. Let a row answer that, looking at remark, alias and rid, ignoring case and surrounding blanks. Blank text should keep every row, and header and footer rows should always stay, so that every screen narrows the list the same way.

The class comment describes one user in a group-messaging pick list, with identity, ranks, remark, a selection flag and list-row data. What I see around it is plain accessor code such as setPosition, which only stores a value. Nothing there lets a row answer whether it fits a typed text, so any screen that wants to narrow the list has to pull the strings out and compare them itself. Each such screen would probably settle case, blanks and missing remarks in its own way.

I want the rule to sit on the row, as matchesKeyword, with a small private helper for the single-field check. The bean holds the remark, the alias, the rid and the row type, so it can decide alone, and an adapter only has to loop over its rows. Filtering a whole list in here would tie the bean to how a screen stores its rows, so I leave the loop to the caller. The ranks stay out of the search, because a typed digit would then hit many users for a reason nobody can see. Whether people really type a rid still has to be checked with the screens, but including it costs little.

Take a row with alias "Anna Lee", no remark and rid "10023". Today there is no answer to ask for, and a screen that calls contains on the raw alias with "ann" gets false because of the capital A. With the new method " ann " is trimmed and lowercased to "ann", the alias becomes "anna lee", and the result is true. "002" is also true through the rid, while "xu" gives false. I use Locale.ROOT for the lowercasing so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. That is the reason for the one new import.

The edges need care. A missing remark must not throw, so the helper treats a null field as no match. A null or blank keyword means no narrowing, and I return true before looking at any field; otherwise a row whose three strings are all null would vanish on an empty search. Header and footer rows are part of the list's frame, so they are kept whatever is typed. As the class comment says, type comes back as 0 after a Parcel round trip, so a header rebuilt that way is judged like a user row. I leave that alone, since the Parcel layout is a separate matter.

The method only reads fields, so the selection flag, the position and what goes into a Parcel do not change. A test should pin down a hit through each of the three fields, a miss, mixed case with outer blanks, null and blank keywords on a row with no strings set, and a header and a footer row against a text that matches nothing.

@@ -1,12 +1,15 @@
 /*
  * Carries one user in a group-messaging pick list: identity, ranks, remark, a selection flag and
  * list-row data. It can be sent through an Android Parcel. Only the seven strings and the
- * selection flag are written, so type and position come back as 0 after a round trip.
+ * selection flag are written, so type and position come back as 0 after a round trip. A row can
+ * also tell whether it belongs in a list that is narrowed down by typed text.
  */
 package cn.v6.im6moudle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class GroupMessagingUserBean implements Parcelable {
 
@@ -111,6 +114,31 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether this row stays in the list when it is narrowed down by typed text. The text is
+     * looked for in the remark, the alias and the rid, ignoring case and outer blanks. A null or
+     * blank text keeps every row, and header and footer rows are always kept.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (type == HEADER_TYPE || type == FOOTER_TYPE || keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(remark, wanted)
+                || containsText(alias, wanted)
+                || containsText(rid, wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already. A field that is not set never matches.
+     */
+    private static boolean containsText(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
